The guide test covers today's date label, today's on-air mark and the overnight case of the on-air rule. It leaves several parts of the guide unchecked. Nobody checks that the other two dates really are yesterday and tomorrow. Tomorrow's programmes are never opened. Nothing shows that returning to today marks the same programme again. Nothing checks that rows come in time order. The ordinary case of the time rule, a programme that ends after it starts, is not tested either. A regression in any of these would pass unnoticed. The suite should pin all of them down.

The first test opens the guide beside the playing station and finds three dates. It checks that index 1 is current and that its label is today's MM-dd. It then reads today's twelve rows, finds the one on-air row and checks the info bar's current and next labels against it. After that it clicks index 0, checks that a click during a refresh does nothing, and confirms that yesterday's twelve rows carry no mark. Last, it moves to another station and sees no mark there. The second test covers only the overnight branch of isDateAndTimeInRange, where the end is earlier than the start, plus unparsable input.

Several behaviours the guide clearly depends on go unchecked. The comment above the date assertions admits that the test only treats index 0 as yesterday and never checks it. Index 2 is clicked only in the refresh case, and there the click is meant to do nothing. So the third day's programme list is never shown by a successful click. The test also leaves today for yesterday and never comes back. A guide that lost its on-air mark after browsing, or marked a different row, would pass. Row order is never looked at, although the next-programme label relies on row now + 1 being the following slot.

The inRange test is lopsided. Every case in it has end earlier than start, so every case goes through the add-a-day path. The plain case, where start is before end within normal hours, is the one most programmes use, and it has no assertion at all. If that comparison broke, for example by comparing the wrong way round or ignoring the date part, the overnight cases could still pass.

I want a small helper that gives the MM-dd label for a day offset from today, so that index 0, 1 and 2 can be compared with day(-1), day(0) and day(1). I use Calendar.add on DAY_OF_YEAR instead of adding 24 hours of milliseconds. On a daylight-saving change day, now plus 24 hours can land on the wrong calendar date near midnight, and Calendar moves by calendar day. The existing today assertion switches to day(0). That gives the same string as formatting new Date() with the same pattern, so nothing becomes looser. This needs an import of java.util.Calendar. Date stays imported because inRange still builds Date objects.

For order, a second helper walks the rows, strips the on-air star, and takes the first five characters, which guide() always writes as the HH:mm time. It then requires each time to compare greater than the one before. Zero-padded HH:mm strings sort correctly as text, so "09:00" versus "10:00" compares the right way. Starting from an empty string means the first row always passes. Take today as it starts, "00:00 午夜新闻", followed by some later slot. The helper sees "00:00" and then something larger, and passes. A list that put a "23:00" row before "00:00" would fail with a message naming both times. I apply it to today, yesterday, tomorrow and the other station's list. Yesterday and the other station are already read but never ordered.

For tomorrow I wait for the refresh to finish with settle(100) after the no-op click. Then I click row 2 for real and expect current_position 2, twelve rows in order, and no on-air mark, the same rule already asserted for yesterday. I do not assert tomorrow's first title. The test never says whether every day has the same schedule, and making that up would be guessing.

Returning to today is where the sharper check sits. After clicking row 1 again I expect current_position 1, the same row count as before, and onAir to return exactly the index `now` that was found at the start. The onAir helper already fails if two rows are marked, so this also covers a duplicate mark left over from browsing.

While yesterday is showing, I also assert that the info bar's current label still reads "当前节目: " plus today's on-air row. The info bar describes what is playing, not what the guide is browsing. A guide that rewrote the label from the browsed day would show yesterday's programme while today's plays. The expected string is built the same way as in the existing assertion, so both checks agree on the format.

One timing risk remains. If the wall clock crosses a programme boundary while the test runs, the on-air row could move between the first read and the return to today. The existing next-label check already carries the same risk, and the slots look hour-sized, so a few hundred milliseconds of settling makes it very unlikely. I accept it instead of adding clock control the file does not have. The day helper has a similar edge at midnight, which the existing today assertion shares.

For the time rule I add a separate test method instead of mixing the plain cases into the overnight one, so a failure names which branch broke. The cases are these. Start now−1h and end now+1h contain now, so true. Start now+1h and end now+2h come after now, so false. Start now−2h and end now−1h come before now, so false. Then there are two cases that only pass if the date is compared and not just the clock time: now−25h to now−23h is yesterday's slot around this hour, and now+23h to now+25h is tomorrow's. Both have end after start, so no day is added, and both must be false. A rule that dropped the date would see clock times an hour either side of the current time and wrongly answer true.

Take a concrete run at 12:00. Under the present lines, only the overnight inputs are exercised. For example, start 11:00 and end 10:00 become 11:00 to 10:00 the next day, which gives true. Under the new lines, start 11:00 and end 13:00 the same day also gives true. Start 11:00 and end 13:00 one day earlier, which is now−25h to now−23h, gives false, because 12:00 today is after yesterday's 13:00.

I avoid boundary cases where start or end equals now. The rule's inclusiveness is not stated anywhere in the test, and asserting one side would be guessing. Every new case keeps at least an hour between now and the nearest edge, and all go through the same zone-stamped "yyyyMMddHHmmss Z" strings as the other cases.

Finally, the header comment and the comment above the date assertions need to say what is now checked. The header now mentions that the dates are yesterday, today and tomorrow, that rows run in time order, and that the range rule is checked for programmes inside one day as well as past midnight. The old remark that the test only treats index 0 as yesterday becomes false once that is asserted, so it becomes a plain statement of the three days.

Nothing existing is dropped or weakened. Every current assertion stays and the new ones only add constraints. No names outside the test change, and the calls go only through helpers the test already uses: list, row, text, label, key, settle, call and inRange.

@@ -1,7 +1,9 @@
 /*
- * Checks the programme guide: pressing right from the playing station shows three dates and the
- * chosen day's programmes, with exactly one of them marked on air today. It also checks the info
- * bar's current and next labels and the on-air rule for a programme that runs past midnight. guide
+ * Checks the programme guide: pressing right from the playing station shows yesterday, today and
+ * tomorrow and the chosen day's programmes in time order, with exactly one of them marked on air,
+ * on today only, and the same one again after browsing the other days. It also checks the info
+ * bar's current and next labels and the on-air rule for programmes inside one day and for a
+ * programme that runs past midnight. guide
  * renders each row through AppRun.row into "HH:mm title" text, and onAir finds the single marked
  * row. The time-range rule is called through reflection on TVDateProgramAdapter with zone-stamped
  * time strings.
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +63,23 @@
         return at;
     }
 
+    /** The MM-dd label of the day offset days from today, as the date list shows it. */
+    private static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, offset);
+        return new SimpleDateFormat("MM-dd").format(c.getTime());
+    }
+
+    /** Fails unless the rows' "HH:mm" start times rise strictly from the first row to the last. */
+    private static void assertAscending(List<String> rows) {
+        String last = "";
+        for (String r : rows) {
+            String time = r.replace("*", "").substring(0, 5);
+            assertTrue(last + " then " + time, time.compareTo(last) > 0);
+            last = time;
+        }
+    }
+
     @Test
     public void rightFromThePlayingStationShowsDatesAndTheDaysProgrammesWithTheOneOnAir() {
         start();
@@ -68,13 +88,16 @@
         settle(100);
         assertEquals(View.VISIBLE, shown(R.id.fl_date_list));
         RecyclerView dates = list(R.id.rv_date_list);
-        // Three dates with index 1 as the current one, shown as today's MM-dd; the test below
-        // treats index 0 as yesterday.
+        // Three dates, yesterday, today and tomorrow, with index 1 as the current one, shown as
+        // today's MM-dd.
         assertEquals(3, dates.getAdapter().getItemCount());
         assertEquals(1, ((TVDateAdapter) dates.getAdapter()).current_position);
-        assertEquals(new SimpleDateFormat("MM-dd").format(new Date()), text(row(dates, 1), R.id.lv_date));
+        assertEquals(day(0), text(row(dates, 1), R.id.lv_date));
+        assertEquals(day(-1), text(row(dates, 0), R.id.lv_date));
+        assertEquals(day(1), text(row(dates, 2), R.id.lv_date));
         List<String> today = guide();
         assertEquals(12, today.size());
+        assertAscending(today);
         assertEquals("00:00 午夜新闻", today.get(0).replace("*", ""));
         int now = onAir(today);
         assertTrue(now >= 0);
@@ -94,6 +117,27 @@
         List<String> yesterday = guide();
         assertEquals(12, yesterday.size());
         assertEquals(-1, onAir(yesterday));
+        assertAscending(yesterday);
+        // browsing another day leaves the info bar on the programme that is playing
+        assertEquals("当前节目: " + today.get(now).substring(1), label(R.id.tv_current_program));
+
+        // tomorrow has its own day of programmes and, like yesterday, none of them on air
+        settle(100);
+        row(dates, 2).performClick();
+        settle(100);
+        assertEquals(2, ((TVDateAdapter) dates.getAdapter()).current_position);
+        List<String> tomorrow = guide();
+        assertEquals(12, tomorrow.size());
+        assertAscending(tomorrow);
+        assertEquals(-1, onAir(tomorrow));
+
+        // back on today the programme on air is marked again, on the same row as before
+        row(dates, 1).performClick();
+        settle(100);
+        assertEquals(1, ((TVDateAdapter) dates.getAdapter()).current_position);
+        List<String> again = guide();
+        assertEquals(today.size(), again.size());
+        assertEquals(now, onAir(again));
 
         // the guide of a station that is not the playing one marks nothing
         row(list(R.id.rv_video_source_list), 0).requestFocus();
@@ -102,6 +146,7 @@
         settle(100);
         List<String> other = guide();
         assertEquals("00:00 生活圈", other.get(0));
+        assertAscending(other);
         assertEquals(-1, onAir(other));
     }
 
@@ -127,4 +172,19 @@
         // Unparsable input gives false instead of throwing.
         assertFalse((Boolean) call(new TVDateProgramAdapter(), "isDateAndTimeInRange", "bad", "bad"));
     }
+
+    @Test
+    public void aProgrammeThatEndsAfterItStartsIsOnAirOnlyBetweenTheTwo() {
+        long now = System.currentTimeMillis();
+        // Start now−1h, end now+1h: now lies between them, so true.
+        assertTrue(inRange(now - HOUR, now + HOUR));
+        // Start now+1h, end now+2h: now comes before the start, so false.
+        assertFalse(inRange(now + HOUR, now + 2 * HOUR));
+        // Start now−2h, end now−1h: now comes after the end, so false.
+        assertFalse(inRange(now - 2 * HOUR, now - HOUR));
+        // The same slot yesterday, an hour either side of this time: the date counts, so false.
+        assertFalse(inRange(now - 25 * HOUR, now - 23 * HOUR));
+        // The same slot tomorrow: false as well.
+        assertFalse(inRange(now + 23 * HOUR, now + 25 * HOUR));
+    }
 }
